A list-item guide can only spotlight a single row today. When a step is about a group of rows, such as the first two entries of a settings list, the highlight wraps the first row only, and the tip sits right under it, over the second row that it is meant to describe. I'd like to be able to say how many consecutive rows, starting at the chosen one, the highlight should cover. The tip should then go below the last covered row. Existing guides that never set a count must look exactly as they do now.

Right now the class takes one child of the target list or recycler, the child at childIndex, and builds everything from it. getTop gets that child, returns Integer.MIN_VALUE while it is null or has zero height, and otherwise caches a tip position. When tipOffset is negative the tip goes above the row, using childAt.getTop() minus paddingTop. Otherwise it goes below the row, using childAt.getTop() plus childAt.getHeight() plus paddingBottom. drawArea does the same vertical math for the rounded rectangle. The top comes from the child's top and the bottom from the same child's bottom, each clamped to the root view.

So the vertical extent of the highlight is always exactly one child. Nothing in the builder lets a caller widen it. A guide step that explains a block of rows has no good option. It can highlight only the first row, or build two areas, which gives two separate holes and two tips. The missing piece is a row count: cover the child at childIndex and the ones after it, up to a given number.

I want a new builder setter that stores a count as given, like childIndex, since it is an index-like value and must not go through DisplayUtils.dp2px. It also needs an instance field that the constructor copies. The builder's doc says unset values stay 0, so a count of 0 has to mean what it means today: one row. I treat any count of 1 or less as a single row. That way a negative value also falls back to current behaviour instead of doing something odd.

The core is one private helper that, given the first child, returns the last child the highlight covers. If the count is 1 or less it returns the first child unchanged. That keeps every existing guide on exactly the same code path and values. Otherwise it computes childIndex + childCount - 1. I clamp that to the last attached child, because a list only holds views for the rows on screen. If the requested range runs past the visible rows, the highlight should end at the last visible one rather than fail.

I considered making getTop return Integer.MIN_VALUE until every requested row exists. That would be harmful here. drawArea reposts itself on the root view for as long as cachedTop is still the sentinel. A range that reaches past the screen would never resolve and would keep reposting. Clamping avoids that, and it matches the spirit of the existing clamps on the bounds, which cut to the root's size instead of refusing.

There are a few edge cases in the helper. If the clamped index ends up below childIndex, or getChildAt returns null, I fall back to the first child. A huge count could overflow childIndex + childCount - 1 into a negative number. The index then fails the upper clamp, getChildAt returns null for a negative index, and the helper again returns the first child. The first child is already known to be non-null at both call sites, so the helper never returns null.

In getTop only the below-the-row branch changes. The tip above a block of rows still belongs above the first row, so that branch keeps childAt.getTop(). The tip below uses the last child's top and height. There is also a readiness question. The existing check refuses to cache while the first child has zero height, because caching early would freeze a wrong value, and cachedTop is never recomputed. The last child can be attached but not yet measured in the same way, so getTop also returns Integer.MIN_VALUE while the last child's height is 0. For a single row the last child is the first child, so this extra check repeats one that has already passed and changes nothing.

In drawArea the left and right edges and the top stay as they are. The top still comes from the first child minus paddingTop. Only the bottom switches to the last child's top plus height plus paddingBottom, still clamped to the root view's height. The comment above that line talks about "the row's" bottom, which would no longer be accurate, so it should name the last covered row. The getTop javadoc needs the same correction, and the builder javadoc should list the count among the values stored as given.

Here is an example with the numbers the javadoc already uses. Take bounds top 100, paddingBottom 8 and tipOffset 10, with row 0 at top 0 and row 1 at top 60, both of height 60, and childIndex 0. Today the tip is 100 + 0 + 60 + 8 + 10 = 178, and the rectangle's bottom is 100 + 0 + 60 + 8 = 168. With a count of 2 the last child is row 1. The tip becomes 100 + 60 + 60 + 8 + 10 = 238 and the bottom becomes 228. The top edge stays at 100 + 0 - paddingTop either way. With the count left unset, both numbers stay at 178 and 168.

For the clamped case, suppose the list holds only three attached children, the guide asks for childIndex 1 and a count of 5, and the computed last index is 5. The clamp brings that down to 2, so the highlight covers rows 1 and 2. The tip sits below row 2, and nothing waits on rows that are not on screen.

AreaDrawRunnable keeps a reference to the area and calls drawArea on it. The new method and field leave that call and its result unchanged. The builder's existing setters and the attach check are also unchanged.

A test should pin down four things. First, an unset count and a count of 1 give identical getTop and drawArea rectangles to today's. Second, a count of 2 extends the bottom and the below-row tip by the second row's height, while a negative tipOffset still produces the same above-row tip. Third, a count past the attached children clamps to the last one. Fourth, getTop keeps returning Integer.MIN_VALUE while the last covered row still has zero height, and caches only once it is measured.

@@ -33,6 +33,11 @@
     public int paddingBottom;
     public int cornerRadius;
     public int childIndex;
+    /**
+     * Number of consecutive rows, starting at childIndex, that the highlight covers; 1 or less
+     * means only the row at childIndex.
+     */
+    public int childCount;
 
     /**
      * Target bounds as left, top, right, bottom relative to the root view; null until
@@ -55,6 +60,7 @@
         super(builder.layoutId, builder.anchorView);
 
         this.childIndex = builder.childIndex;
+        this.childCount = builder.childCount;
         this.paddingLeft = builder.paddingLeft;
         this.paddingTop = builder.paddingTop;
         this.insetRight = builder.insetRight;
@@ -103,10 +109,34 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE while the row is missing or not yet measured. A negative tipOffset
-     * puts the tip above the row: bounds top 100, row top 40, paddingTop 8 and offset -20 give
-     * 112. Otherwise the tip goes below: with height 60, paddingBottom 8 and offset 10 the result
-     * is 218.
+     * Returns the last row covered by the highlight: the child at childIndex + childCount - 1,
+     * clamped to the last attached child. Falls back to firstChild when childCount is 1 or less
+     * or no later child is available.
+     */
+    @NonNull
+    private View getLastChild(@NonNull View firstChild) {
+        if (childCount <= 1) {
+            return firstChild;
+        }
+
+        ViewGroup group = (ViewGroup) targetView;
+        int lastIndex = childIndex + childCount - 1;
+        if (lastIndex >= group.getChildCount()) {
+            lastIndex = group.getChildCount() - 1;
+        }
+
+        View lastChild = group.getChildAt(lastIndex);
+        if (lastChild == null || lastIndex < childIndex) {
+            return firstChild;
+        }
+        return lastChild;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE while the first or last covered row is missing or not yet
+     * measured. A negative tipOffset puts the tip above the first row: bounds top 100, row top 40,
+     * paddingTop 8 and offset -20 give 112. Otherwise the tip goes below the last covered row:
+     * with a single row of height 60, paddingBottom 8 and offset 10 the result is 218.
      */
     @Override
     public int getTop() {
@@ -115,12 +145,17 @@
             return Integer.MIN_VALUE;
         }
 
+        View lastChild = getLastChild(childAt);
+        if (lastChild.getHeight() == 0) {
+            return Integer.MIN_VALUE;
+        }
+
         if (this.cachedTop == Integer.MIN_VALUE) {
             computeAreaBounds();
             if (tipOffset < 0) {
                 this.cachedTop = this.areaBounds[1] + childAt.getTop() - paddingTop + tipOffset;
             } else {
-                this.cachedTop = this.areaBounds[1] + childAt.getTop() + childAt.getHeight() + paddingBottom + tipOffset;
+                this.cachedTop = this.areaBounds[1] + lastChild.getTop() + lastChild.getHeight() + paddingBottom + tipOffset;
             }
         }
 
@@ -166,8 +201,9 @@
         if (right > container.getViewGroup().getWidth()) {
             right = container.getViewGroup().getWidth();
         }
-        // bottom is the row's unclamped bottom plus paddingBottom, before clamping.
-        int bottom = this.areaBounds[1] + childAt.getTop() + childAt.getHeight() + paddingBottom;
+        // bottom is the last covered row's unclamped bottom plus paddingBottom, before clamping.
+        View lastChild = getLastChild(childAt);
+        int bottom = this.areaBounds[1] + lastChild.getTop() + lastChild.getHeight() + paddingBottom;
         if (bottom > container.getViewGroup().getHeight()) {
             bottom = container.getViewGroup().getHeight();
         }
@@ -187,7 +223,8 @@
 
     /**
      * Collects settings; sizes pass through DisplayUtils.dp2px with the builder's context,
-     * while childIndex, layoutId and the color are stored as given. Unset values stay 0.
+     * while childIndex, childCount, layoutId and the color are stored as given. Unset values
+     * stay 0.
      */
     public static final class GuideAreaBuilder {
         @NonNull
@@ -196,6 +233,7 @@
         @Nullable
         public View anchorView;
         public int childIndex;
+        public int childCount;
         public int layoutId;
         public int tipOffset;
         public int backgroundColor;
@@ -219,6 +257,15 @@
             return this;
         }
 
+        /**
+         * Sets how many consecutive rows, starting at the child index, the highlight covers.
+         * Values of 1 or less highlight only that row.
+         */
+        public GuideAreaBuilder setChildCount(int count) {
+            this.childCount = count;
+            return this;
+        }
+
         public GuideAreaBuilder setPaddingLeft(int paddingLeft) {
             this.paddingLeft = DisplayUtils.dp2px(context, paddingLeft);
             return this;
